Facet lists sort unpredictably when items tie. Equal counts are left in whatever order they arrived, as are names that differ only in case. Sorting by schema is worse: an item without a first schema either counts as equal to everything or makes the sort fail, depending on which side it lands.

Make the orders repeatable. Equal counts should fall back to name, including after a schema tie, with unnamed items last. Names equal but for case should follow their exact text. In the schema order, items with no schema should follow those with one, and null items come last. The descending name order stays as it is.

The count comparator returns `o2.getCount() - o1.getCount()` and nothing more, so two items with the same count compare as 0. `Collections.sort` is stable, which means tied items simply keep the order they had on arrival. If that arrival order varies between two otherwise identical searches, the displayed list varies too. Facet counts are small numbers and ties among them are common, so this is the usual case rather than a rare one.

The schema comparator has a deeper fault. It checks that `arg0` is not null and that `arg1` has a non-null first schema, and returns 0 otherwise. It never checks the first schema of `arg0`. Take item P with first schema "A" and count 5, and item Q whose first schema is null. Comparing P with Q gives 0, while comparing Q with P passes the guard and then calls `compareTo` on null, which throws a NullPointerException. Whether a sort survives therefore depends on which way round the sort happens to ask.

Even when nothing throws, returning 0 for a missing schema is not an ordering. If Q is equal to an item under "A" and also equal to an item under "B", while "A" sorts before "B", then equality does not carry through and the position of Q means nothing. An empty schema list is another hole, since `get(0)` is called on it directly, before any test. I want a definite place for such items, and after everything that has a schema is the natural one: the grouped entries stay together at the top and the ungrouped ones follow.

For ties I considered having callers sort by name first and then by count, relying on stability. That works, but every caller has to remember it, and the schema order would need the same name pass first. `UIFacetCounts`, `UIFacetCounts2` and `UITags` all sort with the count comparator, so putting the fallback inside it serves them together. The schema comparator can then delegate to the count comparator once schemas agree, instead of carrying its own boxed count comparison.

That delegation makes me look at the subtraction again. The schema comparator compares its counts through `Integer.compareTo`, which cannot overflow, and I do not want to lose that by routing it through a subtraction. So the count comparator moves to the `Integer` comparison with the operands swapped. Counts 7 and 3 give -4 today and will give -1. The sign is the same and the sign is all a sort reads. With counts 4 and 4 and names "beta" and "alpha", the result today is 0; it becomes positive, so "alpha" goes first whichever way the items arrived.

The fallback brings one new risk: the count comparator does not touch names today, so an item with a null name sorts happily by count. Calling straight into the name comparison would make such a tie throw. I therefore put a small check, `compareNames`, in front of it, which places unnamed items after named ones and treats two unnamed items as equal. The name comparator itself keeps dereferencing both names without a check, so sorting purely by name behaves as before on a null name.

The name comparator also needs its own last step, because "abc" and "ABC" compare as equal there and the tie would just move one level down. When the case-insensitive comparison gives 0, I compare the exact text, which puts "ABC" ahead of "abc". Any pair whose names differ beyond case gets the same answer as now. Two items with identical names still compare as 0, which is right, since nothing remains in the name to separate them. The descending name comparator is already case-sensitive, so it has no such tie and I leave it alone.

In the schema comparator a null `arg0` is tolerated today, so I must not start throwing on it. Null items go last, checked on both sides, ahead of anything that reads a schema. The same missing-goes-last rule then applies to null items, absent schemas and absent names, so one helper, `compareMissing`, expresses it for all three. `hasSchema` covers a null list, an empty list and a null first entry; it assumes `getSchemas` returns an ordinary list, which is probably so given the `get(0)` calls.

Tests should pin symmetry first: for P and Q above, the two directions must give -1 and 1. They should then sort several shuffles of one list mixing schemas "A" and "B", an empty schema list, a null first schema and a null item, and expect a single result. Further cases are equal counts with different names, equal counts with one null name, and "abc" against "ABC". Schema "A" with counts 5 and 3 must still put 5 first. The comments describing each order, including the opening summary, have to state the new fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared, reusable comparators for sorting FacetItem lists. Each comparator has no state,
  * so one instance of each is kept in a public constant. Each comparator orders items by name, by
- * count, or by first schema and then count.
+ * count and then name, or by first schema, then count, then name.
  */
 package com.ibm.fsearch.util;
 
@@ -22,21 +22,16 @@
     private static class FacetCategoryComparator implements Comparator<FacetItem> {
 
         public int compare(FacetItem arg0, FacetItem arg1) {
-            // Returns 0 unless arg0 is non-null and arg1 has a non-null first schema. Otherwise it
-            // compares the first schemas in ascending natural order.
-            if (arg0 != null && arg1.getSchemas().get(0) != null) {
-                if (arg0.getSchemas().get(0).compareTo(arg1.getSchemas().get(0)) != 0) {
-                    return arg0.getSchemas().get(0).compareTo(arg1.getSchemas().get(0));
-                } else {
-                    Integer thisInteger = new Integer(arg0.getCount());
-                    Integer argInteger = new Integer(arg1.getCount());
-                    // Ties on schema fall back to count, largest first: counts 5 and 3 give
-                    // compareTo 1, which is negated to -1, so the item with 5 sorts first.
-                    return -1 * thisInteger.compareTo(argInteger);
-                }
-            } else {
-                return 0;
+            // Ascending by first schema, then largest count first, then by name. Items without a
+            // first schema come after those with one, and null items come last of all.
+            if (arg0 == null || arg1 == null) {
+                return compareMissing(arg0 == null, arg1 == null);
             }
+            int order = compareMissing(!hasSchema(arg0), !hasSchema(arg1));
+            if (order == 0 && hasSchema(arg0)) {
+                order = arg0.getSchemas().get(0).compareTo(arg1.getSchemas().get(0));
+            }
+            return order != 0 ? order : FACET_ITEM_COUNT_COMPARATOR.compare(arg0, arg1);
         }
     }
 
@@ -45,9 +40,9 @@
         }
 
         public int compare(FacetItem o1, FacetItem o2) {
-            // Sorts by count, largest first: o1 count 7 and o2 count 3 give 3 - 7 = -4, so o1
-            // comes first.
-            return o2.getCount() - o1.getCount();
+            // Sorts by count, largest first, so count 7 comes before 3. Equal counts go by name.
+            int order = Integer.valueOf(o2.getCount()).compareTo(Integer.valueOf(o1.getCount()));
+            return order != 0 ? order : compareNames(o1, o2);
         }
     }
 
@@ -56,8 +51,10 @@
         }
 
         public int compare(FacetItem o1, FacetItem o2) {
-            // Ascending by item name, ignoring case, so "abc" and "ABC" compare as equal.
-            return o1.getItemName().compareToIgnoreCase(o2.getItemName());
+            // Ascending by item name, ignoring case. Names that differ only in case are then
+            // ordered by their exact text, so "ABC" comes before "abc".
+            int order = o1.getItemName().compareToIgnoreCase(o2.getItemName());
+            return order != 0 ? order : o1.getItemName().compareTo(o2.getItemName());
         }
     }
 
@@ -71,4 +68,26 @@
             return o2.getItemName().compareTo(o1.getItemName());
         }
     }
+
+    // Breaks ties by name. Items without a name come after those with one.
+    private static int compareNames(FacetItem first, FacetItem second) {
+        int order = compareMissing(first.getItemName() == null, second.getItemName() == null);
+        if (order == 0 && first.getItemName() != null) {
+            order = FACET_ITEM_NAME_COMPARATOR.compare(first, second);
+        }
+        return order;
+    }
+
+    private static boolean hasSchema(FacetItem item) {
+        return item.getSchemas() != null && !item.getSchemas().isEmpty()
+                && item.getSchemas().get(0) != null;
+    }
+
+    // Orders what is missing after what is present. Returns 0 if both or neither are missing.
+    private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
+    }
 }
